Every cell in FlexibleGridView is exactly one column wide, so a long entry in a multi-column grid wraps into a tall, narrow cell and stretches its whole row. Adapters should be able to say, per position, how many columns a cell takes, through an optional `getColumnSpan(int position)` that is asked each time the grid is built. A cell too wide for the rest of its row starts the next row, in order, leaving the gap empty. Spans below one count as one; spans beyond the column count fill the row. Adapters that say nothing must lay out exactly as today.

The grid has one idea of width at present. `onMeasure` computes a single `cellWidth` and hands it to every child as an exact width, and `onLayout` computes the same value again and gives every child that many pixels. The adapter interface offers a view and a binding for a position, but nothing with which an item could ask for more room.

That hurts when the items are uneven. If a cell has no fixed height, its height spec is unspecified, so a long text in a narrow column simply grows downwards. `rowHeight` takes the maximum over the row, so the short neighbours then sit in a row sized for the long one. The only remedy a screen has is to reduce the column count for everything, which wastes the width that the short items never needed.

The deeper cause is that position and column are tied together by arithmetic. `onMeasure` closes a row when `i % columnCount == columnCount - 1` or at the last child, and `onLayout` takes `i % columnCount` as the column. Both are right only while each child uses one column. As soon as one child takes two, every later index is off, so widening a child alone would make cells overlap. The placement itself has to be worked out by walking the children.

I want the request to come from the adapter, because it already owns what belongs to a position. The dictionary, course report and character stage screens and the report share view all supply their own implementations of this interface, so an abstract method would break every one of them. A default method returning 1 leaves them compiling and asks nothing of them, and the interface already uses that pattern for optional behaviour.

An alternative is a custom layout params class carrying the span on each child. It suits views declared in XML, but here the views are made by the adapter, and it would mean converting whatever params those views arrive with. Another is a new value for `style`, but a style applies to the whole grid, whereas the need is per cell. A plain array of requested spans, indexed like the children that `setAdapter` creates, is smaller than either.

`setAdapter` therefore asks for the span just after `bindView` and stores the answer untouched in `requestedSpans`. The array is reset when the old views go, so spans from a former adapter cannot affect later children, including after a null adapter. One detail needs care: today a negative count merely makes no cells, whereas an array of negative length throws, so the size is floored at zero.

Placement goes into `arrangeCells`, which keeps a running column. It fits the requested span between 1 and `columnCount`, moves to column 0 if the span would run past the last column, then records the start column and the fitted span. The fitting comes before the addition, so even `Integer.MAX_VALUE` is safe and simply means the whole row. Because the raw request is kept, a later pass with another column count fits it afresh.

Both passes call `arrangeCells` rather than having `onLayout` rely on what the measure pass left behind. Today `onLayout` derives its columns from the current children and column count, and I want to keep that independence. The walk is linear and allocates only when the number of children changes, so doing it twice costs little. Sharing the one method also means the two passes cannot disagree about where a row ends.

The row end becomes a question about the next child: a child ends its row if it is the last one or if its successor starts at column 0. This covers a full row and a row cut short by a wide cell in the same way. `onMeasure` still adds no vertical space after the final child. In `onLayout` the test now also holds for a last child in a partly filled row, which moves `top` once more after everything is placed and so changes nothing.

A wide cell must also cover the gaps it bridges, or its right edge would not line up with the rows above. Its width is the column width times the span plus `horizontalSpace` times one less than the span. For a span of 1 that is just the column width. I floor the result at zero because a negative space in a very narrow grid could otherwise produce a negative size, which a measure spec must not carry.

Take a width of 320, no padding, three columns, horizontal space 10 and vertical space 8, with four items. The column width is 100. Suppose the third item is a long text measuring 100 high at width 100 and 60 high at width 210, while the others are 40 high. Today the first three share a row of height 100, the fourth goes below, and the total is 100 + 8 + 40 = 148. If the third item asks for two columns, the first two fill columns 0 and 1, and the third does not fit in the one column left. It starts the next row at left 0 and ends at 210, with the fourth at left 220 ending at 320. The rows are 40 and 60 high and the total is 108.

For an adapter that says nothing, take two columns and three items. Today the columns are 0, 1, 0 and the rows close at indexes 1 and 2. The new walk gives columns 0, 1, 0 with every span 1, and rows close at indexes 1 and 2 as well. Left edges use the same product of column and column width plus space, so the pixels match.

The empty space before a wrapped cell is deliberate. Pulling a later small item forward would fill it, but the visible order would no longer follow the adapter's positions, and the tap listener reports those positions. Readers of a list of meanings or scores expect it in order, so I leave the gap and say so in the interface comment. The comment on `style` also needs a word changed, since it is now the columns, not the cells, that share the width equally.

A test should pin the default case first, comparing child bounds and total height for a few counts, including an incomplete last row. Then it should cover the example above, a span of 0, a span larger than the column count, a wide cell that exactly fills the rest of a row, and a column count lowered after the adapter is set. Replacing an adapter that has spans with one that has none should give a plain grid, and a null adapter should leave an empty one.

@@ -6,8 +6,10 @@
 import android.view.ViewGroup;
 
 /**
- * A grid of the adapter's views, laid out in rows of {@code columnCount} equal-width cells with the
- * given horizontal and vertical space between them; each row is as tall as its tallest cell.
+ * A grid of the adapter's views, laid out in rows of {@code columnCount} equal-width columns with the
+ * given horizontal and vertical space between them; each row is as tall as its tallest cell. A cell
+ * takes one column unless the adapter asks for more, and a cell that does not fit what is left of a
+ * row starts the next one.
  */
 public class FlexibleGridView extends ViewGroup {
 
@@ -21,6 +23,15 @@
         View getView(ViewGroup viewGroup);
 
         void bindView(View view, int position);
+
+        /**
+         * The number of columns the cell at the position takes, asked once the cell is bound. Less
+         * than one counts as one; more than the grid has takes the whole row. Cells keep the order
+         * of their positions, so the columns left over before a cell that does not fit stay empty.
+         */
+        default int getColumnSpan(int position) {
+            return 1;
+        }
     }
 
     public interface OnItemClickListener {
@@ -30,10 +41,16 @@
     private FlexibleGridViewAdapter adapter;
     private OnItemClickListener onItemClickListener;
     private int columnCount = 1;
-    /** 0: cells share each row's width equally (the only layout the screens ask for). */
+    /** 0: columns share each row's width equally (the only layout the screens ask for). */
     private int style;
     private int horizontalSpace;
     private int verticalSpace;
+    /** The spans as the adapter gave them, by position; not yet fitted to the column count. */
+    private int[] requestedSpans = new int[0];
+    /** The first column of each child, as arrangeCells last placed it. */
+    private int[] cellColumns = new int[0];
+    /** The number of columns each child really takes, from 1 to the column count. */
+    private int[] cellSpans = new int[0];
 
     public FlexibleGridView(Context context) {
         this(context, null);
@@ -79,16 +96,22 @@
         return adapter;
     }
 
-    /** Builds one cell per item: the adapter makes the view, binds it, and a tap reports its position. */
+    /**
+     * Builds one cell per item: the adapter makes the view, binds it and tells how many columns it
+     * takes, and a tap reports its position.
+     */
     public void setAdapter(FlexibleGridViewAdapter adapter) {
         this.adapter = adapter;
         removeAllViews();
+        requestedSpans = new int[0];
         if (adapter == null) return;
         int count = adapter.getCount();
+        requestedSpans = new int[Math.max(0, count)];
         adapter.setCount(count);
         for (int i = 0; i < count; i++) {
             View view = adapter.getView(this);
             adapter.bindView(view, i);
+            requestedSpans[i] = adapter.getColumnSpan(i);
             final int position = i;
             view.setOnClickListener(v -> {
                 if (onItemClickListener != null) onItemClickListener.onItemClick(v, position);
@@ -100,7 +123,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cellWidth = cellWidth(width);
+        int columnWidth = columnWidth(width);
+        arrangeCells();
         int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
         int count = getChildCount();
@@ -110,9 +134,10 @@
             int childHeightSpec = lp != null && lp.height > 0
                     ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), childHeightSpec);
+            int childWidth = spanWidth(columnWidth, cellSpans[i]);
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), childHeightSpec);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            if (i % columnCount == columnCount - 1 || i == count - 1) {
+            if (endsRow(i)) {
                 height += rowHeight + (i == count - 1 ? 0 : verticalSpace);
                 rowHeight = 0;
             }
@@ -122,24 +147,59 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = cellWidth(r - l);
+        int columnWidth = columnWidth(r - l);
+        arrangeCells();
         int top = getPaddingTop();
         int rowHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            int column = i % columnCount;
-            int left = getPaddingLeft() + column * (cellWidth + horizontalSpace);
-            child.layout(left, top, left + cellWidth, top + child.getMeasuredHeight());
+            int left = getPaddingLeft() + cellColumns[i] * (columnWidth + horizontalSpace);
+            int right = left + spanWidth(columnWidth, cellSpans[i]);
+            child.layout(left, top, right, top + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            if (column == columnCount - 1) {
+            if (endsRow(i)) {
                 top += rowHeight + verticalSpace;
                 rowHeight = 0;
             }
         }
     }
 
-    private int cellWidth(int width) {
+    /**
+     * Works out the first column and the span of every child, in order. The requested spans are
+     * fitted to the current column count here, so a changed count applies to the cells already built.
+     */
+    private void arrangeCells() {
+        int count = getChildCount();
+        if (cellColumns.length != count) {
+            cellColumns = new int[count];
+            cellSpans = new int[count];
+        }
+        int column = 0;
+        for (int i = 0; i < count; i++) {
+            int requested = i < requestedSpans.length ? requestedSpans[i] : 1;
+            int span = Math.max(1, Math.min(requested, columnCount));
+            if (column + span > columnCount) {
+                column = 0;
+            }
+            cellColumns[i] = column;
+            cellSpans[i] = span;
+            column += span;
+        }
+    }
+
+    /** Whether the child is the last of its row: the next one starts at column 0, or there is none. */
+    private boolean endsRow(int index) {
+        return index == cellColumns.length - 1 || cellColumns[index + 1] == 0;
+    }
+
+    /** The width of a cell over {@code span} columns, including the space between those columns. */
+    private int spanWidth(int columnWidth, int span) {
+        return Math.max(0, columnWidth * span + horizontalSpace * (span - 1));
+    }
+
+    /** The width of a single column when the whole grid is {@code width} wide. */
+    private int columnWidth(int width) {
         int inner = width - getPaddingLeft() - getPaddingRight() - horizontalSpace * (columnCount - 1);
         return Math.max(0, inner / columnCount);
     }
